When an album has two or more images, the toolbar shows only a counter such as "3/5" and never says what the image is. Each item's title is shown only when the album holds a single image. Someone flipping through a larger album has to guess which picture they are on.

The toolbar should keep the counter as its title and show the current image's title beneath it as a subtitle. The subtitle should follow every page change, whether from a swipe or a thumbnail tap. It should be left empty for images without a title. Single-image albums should look as they do now.

Today the toolbar text is set in two places. In `initData` the first title is chosen by list size: with exactly one item it is `albumItem.title`, otherwise it is the one-based counter `(currPosition + 1) + "/" + albumItems.size()`. After that, the page listener's `onPageSelected` stores the new index in `currPosition` and sets the same counter text. It never looks at the item itself. So in any album with more than one image, the item titles are never shown.

The cause is simply that the title slot is used for the counter, and nothing else in the toolbar carries the item's title. The toolbar is an `android.support.v7.widget.Toolbar` that the activity already holds through `@BindView`. It has a subtitle line built for this kind of secondary text. Putting the item title there keeps the counter where it is now, and the item title appears right under it.

One option is to put both into one string, such as "3/5 · Dunes". That would change the text that reads as a counter today and can squeeze long titles. The subtitle keeps the two apart. Another option is to add a small subtitle call to each of the two existing places. But those two places already hold the same logic twice, the counter format in the listener and the size check in `initData`, and they would then need to stay in step for a third thing.

So I move the decision into one private method, `updateTitle(int position)`. It reads the item at `position` and sets both the title and the subtitle. `initData` calls it once after the pager has its adapter and current item. `onPageSelected` calls it after storing `currPosition`. The one-based counter comment moves into that method's javadoc, together with the rule for the subtitle.

For a single item the method sets `albumItem.title` as the title and clears the subtitle, as before. With two or more items it sets the counter as the title. The subtitle becomes the item's title, or it is cleared when `TextUtils.isEmpty` says the title is empty or null. This means a titled page followed by an untitled one does not leave the previous caption behind. `TextUtils` needs a new import, and it sits between the `Toolbar` and `Menu` imports. Passing `null` to `toolbar.setSubtitle` resolves to the `CharSequence` overload, because null cannot be an `int`.

Here is an example: five items, a start index of 2, and the item at index 2 titled "Dunes". Today the toolbar shows "3/5" and nothing else. Afterwards it shows "3/5" with "Dunes" underneath. If the user then swipes to index 3, whose title is empty, the title becomes "4/5" and the subtitle is cleared rather than still reading "Dunes". A single-item album titled "Beach" shows "Beach" with no subtitle both before and after.

Thumbnail taps need no separate handling. `setCurrPosition` only moves the pager, and the resulting `onPageSelected` goes through `updateTitle`, so the subtitle follows the same path as the counter. When the user taps the thumbnail that is already showing, the page does not change and no callback fires. That is fine, because title and subtitle already describe that page. I update the javadoc of `setCurrPosition` so it says the subtitle changes through the listener as well.

`initData` used to look up `albumItems.get(currPosition)` before building the adapter. The comment there says the start index must be inside the list because that `get` throws otherwise. The lookup now happens inside `updateTitle`, a few lines later and after `setAdapter` and `setCurrentItem`. An index outside the list still ends in the same `get` throwing during `onCreate`, only slightly later. I rewrite the comment so it points at the title lookup instead of "the next line".

Order matters at setup. The listener is still added after `initData`, so the first `setCurrentItem` does not reach it. `initData` has to set the first title and subtitle itself, and it does so through the same method. I update the comment in `onCreate` to mention the subtitle. I also update the class header, which describes the title as a counter, and the options-menu comment about the single-item case, so none of them goes stale.

After a rotation, `onCreate` runs again and `initData` recomputes both lines from the intent's index. The pager probably restores its own page afterwards and reports it through `onPageSelected`, which sets both lines again. Either way the toolbar ends up describing the visible page. I write the subtitle on the toolbar directly instead of through the activity. The activity only offers `setTitle`, and `initToolBar` probably installs this toolbar as the support action bar, so its subtitle is the one on screen. If `initToolBar` turned off title display, the subtitle would be hidden too, so that is worth checking there.

Nothing outside the file changes. `setCurrPosition` keeps its signature for the thumbnail sheet, and the intent extras `albumItems` and `albumCoverDataPosition` are read exactly as before. So the detail screen that launches this activity is unaffected. `albumItem.title` is already passed to `setTitle` today, so handing it to `TextUtils.isEmpty` and `setSubtitle` fits the same text-like type.

A test should launch the activity with several items and a start index, then check that the toolbar title is the one-based counter and the subtitle is that item's title. It should then swipe to an untitled item and check that the subtitle is empty. It should call `setCurrPosition` and check that the subtitle follows the new page. Finally, it should launch with a single item and check that the title is the item's title and there is no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of album images full screen in a swipeable pager, reading the list and a start
  * index from the launching intent. The index kept in currPosition is the shared state: page swipes
- * write it, the toolbar title reads it as a counter, and the thumbnail bottom sheet is created
+ * write it, the toolbar title reads it as a counter while the subtitle shows that item's own
+ * title, and the thumbnail bottom sheet is created
  * from it. The sheet reports taps back through setCurrPosition, which moves the pager, so the page
  * listener then updates the index and the title. Setup runs in a fixed order: view binding,
  * toolbar, data and first page, then the page listener.
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,13 +42,13 @@
         initView();
         initData();
         // The listener is added only after initData, so the first setCurrentItem does not reach
-        // it, and initData sets the first title itself.
+        // it, and initData sets the first title and subtitle itself.
         setListener();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // The thumbnail menu entry is inflated only for two or more items; with one item the title
-        // shows the item's own title instead of a counter.
+        // shows the item's own title instead of a counter, and there is no subtitle.
         if (albumItems != null && albumItems.size() > 1) {
             getMenuInflater().inflate(R.menu.album_scale_menu, menu);
         }
@@ -71,8 +73,7 @@
 
             @Override public void onPageSelected(int position) {
                 currPosition = position;
-                // The counter is one-based: page index 2 of 5 items reads "3/5".
-                setTitle(((position + 1) + "/" + albumItems.size()));
+                updateTitle(position);
             }
         });
     }
@@ -84,19 +85,14 @@
     @SuppressWarnings("unchecked") private void initData() {
         albumItems = (ArrayList<AlbumItem>) getIntent().getSerializableExtra("albumItems");
         // The start index defaults to 0 when the extra is absent, and it must be inside the list,
-        // since get on the next line throws otherwise.
+        // since the item lookup in updateTitle below throws otherwise.
         currPosition = getIntent().getIntExtra("albumCoverDataPosition", 0);
-        AlbumItem albumItem = albumItems.get(currPosition);
         PagerAdapter pagerAdapter =
                 new AlbumScalePagerAdapter(this, R.layout.item_vp_album_scale, albumItems);
         vpAlbumItems.setAdapter(pagerAdapter);
         // the pager ignores the current item until it has an adapter
         vpAlbumItems.setCurrentItem(currPosition);
-        if (albumItems.size() == 1) {
-            setTitle(albumItem.title);
-        } else {
-            setTitle(((currPosition + 1) + "/" + albumItems.size()));
-        }
+        updateTitle(currPosition);
         // The thumbnail sheet opens on entry for any list size, even when the menu that reopens it
         // is hidden. After a rotation the fragment manager has already restored the open sheet.
         if (getSupportFragmentManager().findFragmentByTag(AlbumThumbBottomSheetFragment.class.getSimpleName()) == null) {
@@ -105,8 +101,25 @@
     }
 
     /**
-     * This only moves the pager; currPosition and the title change through onPageSelected, which
-     * fires only when the page actually changes.
+     * Shows the page at the given index in the toolbar. A single item keeps its own title and no
+     * subtitle. With two or more items the title is the one-based counter, so page index 2 of 5
+     * items reads "3/5", and the subtitle is the current item's title, or is cleared when that
+     * item has none, so the caption of an earlier page never stays behind.
+     */
+    private void updateTitle(int position) {
+        AlbumItem albumItem = albumItems.get(position);
+        if (albumItems.size() == 1) {
+            setTitle(albumItem.title);
+            toolbar.setSubtitle(null);
+        } else {
+            setTitle(((position + 1) + "/" + albumItems.size()));
+            toolbar.setSubtitle(TextUtils.isEmpty(albumItem.title) ? null : albumItem.title);
+        }
+    }
+
+    /**
+     * This only moves the pager; currPosition, the title and the subtitle change through
+     * onPageSelected, which fires only when the page actually changes.
      */
     public void setCurrPosition(int position) {
         vpAlbumItems.setCurrentItem(position);
